The token round-trip test puts the tree-caching layer in front of the HTTP file API, but after most mutations it only looks at the disk. An overwrite of a file the cache has already read is never tested. Neither is what the API reports for the old and new names after a rename, or what a directory listing shows after a delete. Directories are only ever created. A cache that keeps stale entries would pass today. The tests should read back through the API after each mutation and also cover renaming and deleting a nested directory.

The first test builds a `TreeCachingFileContentsApi` around a `HttpSessionFileContentsApi` and runs a file through its lifecycle. After each write it compares the disk with what was written. It reads `data/a.txt` and lists `data` once through the API. It renames `data/a.txt` to `data/c.txt` and checks with `Files.exists` that the new path is on disk. It deletes the file and checks that it is gone from disk. Only the last step, a read of the deleted path expecting a 404, touches the API after a rename or delete.

The point of wrapping the HTTP implementation in the caching layer is to show that the cache stays in step with the server. The present assertions mostly prove that the server did what it was asked. For example, take a cache that still answers `getFileNode("data/a.txt", true)` after the rename, or that lists `a.txt` and `b.bin` in `data` after the rename. Both would pass every check before the final 404. The same is true of a cache that returns the seven bytes of "héllo\n" after the file has been overwritten, because nothing overwrites a file at all. These are the gaps I want to close. Each new check is a read through `api` right after a mutation, compared against what the server must now hold.

For the overwrite, the natural spot is right after the existing read of `data/a.txt`, when the caching layer has had the chance to remember its content. I write "bye\n" to the same path. I check the disk and then read through the API, expecting `new FileModel("a.txt", "bye\n".getBytes(UTF_8))`. Today nothing is checked here. With the new lines, a stale cache would hand back the 7 bytes of "héllo\n" instead of the 4 bytes of "bye\n", and the `FileModel` comparison would fail. Because of this overwrite, the renamed file later carries "bye\n", so the read after the rename expects that content under the name `c.txt`.

After the rename I add four checks. The old path is gone from disk. The API serves `c.txt` with the content written last. The old path reads as a 404. The listing of `data` is now `b.bin` and `c.txt`. After the delete, the listing of `data` is just `b.bin`, and the final 404 check stays as it is. Since the 404 check now appears several times, I move it into a small `assertMissing` helper. It keeps the same assertions: `assertThrows` of `JupyterRestClientException` and `assertEquals(404, getCode())`. The final check therefore loses nothing.

Listing names follows the same logic. The existing line casts `getFileNode("data", true)` to `DirectoryModel`, maps the contents to names, sorts them and compares. I turn that into a `listedNames(api, path)` helper, and the comment about sorting moves with it. The first listing keeps exactly its current meaning, `List.of("a.txt", "b.bin")`, and the later listings reuse the helper instead of repeating the stream pipeline.

Directories are the larger gap. The test only ever calls `createDirectory("data")`. A tree cache is most likely to go wrong when a whole subtree moves, because every cached child path changes at once. I add a second token test with nested directories. It creates `outer` and then `outer/inner`, writes one byte to `outer/inner/n.txt`, and lists both levels to warm the cache. It then renames `outer/inner` to `outer/moved` and checks four things: the disk, the listing of `outer` (now only `moved`), a read of `outer/moved/n.txt`, and a 404 for `outer/inner/n.txt`. Finally it deletes the file and then the empty directory. It checks that `outer` lists as empty and that `outer/moved` reads as a 404.

I delete the file before the directory on purpose. Whether the server deletes a non-empty directory probably depends on its configuration, for example whether it moves things to a trash. Emptying the directory first keeps the test about the cache rather than about that setting. For the same reason the new test uses the token setup of the first test, with no password.

I considered folding the directory steps into the existing token test instead of adding a test. That test already carries a long chain of steps. A failure in the directory part would hide the result of everything after it, and the other way round. A separate test starts its own server on its own `@TempDir`. The cost is one more server start. The benefit is that each test's expected listings cannot be disturbed by the other's leftovers. For example, `data` would otherwise share the root with `outer`.

The password test stays as it is. It is about the login path, not the cache, and it already uses a plain `HttpSessionFileContentsApi`.

The header comment describes the token test as walking files through create, write, read, list, rename and delete, checked against disk. That becomes incomplete once there are two token tests and the checks also go through the cache. I update it to mention the overwrite, the reads through the caching layer and the directory test. The sentence about the password test stays.

Some edge cases need care. `listedNames` casts to `DirectoryModel`, so a cache that returned a file model for a directory path would fail with a cast error rather than a clean assertion. That still counts as a failure, which is right. `List.of()` compared with an empty `List<String>` is equal, so the empty listing of `outer` works with `assertEquals`. Both helpers declare or tolerate whatever checked exceptions `getFileNode` throws: `listedNames` declares `throws Exception`, and `assertMissing` runs the call inside the `assertThrows` lambda. Every existing check is kept or strengthened; none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Jupyter contents API through the plugin's file API on a real server. The token
- * test wraps the HTTP implementation in a tree-caching layer. It walks files through create,
- * write, read, list, rename and delete, checks each step against the served folder on disk, and
- * finally expects a 404 for a deleted file. The password test starts a server with a password and
+ * tests wrap the HTTP implementation in a tree-caching layer. The first walks files through
+ * create, write, overwrite, read, list, rename and delete, checks each step both against the served
+ * folder on disk and by reading back through the cache, and finally expects a 404 for a deleted
+ * file. The second does the same for a nested directory that is renamed and then deleted, so that
+ * whole cached subtrees have to follow. The password test starts a server with a password and
  * no token and stores the plain password in the IDE's password safe under the server's URL. It
  * then expects a read to succeed with a handler that holds no token.
  */
@@ -59,18 +61,63 @@
       // The assertion relies on FileModel comparing its byte content, since arrays themselves
       // compare by identity.
       assertEquals(new FileModel("a.txt", "héllo\n".getBytes(StandardCharsets.UTF_8)), api.getFileNode("data/a.txt", true));
-      DirectoryModel data = (DirectoryModel)api.getFileNode("data", true);
-      // Names are sorted before comparing, so the server's listing order does not matter.
-      assertEquals(List.of("a.txt", "b.bin"), data.getContent().stream().map(ContentsApiModel::getName).sorted().toList());
+      assertEquals(List.of("a.txt", "b.bin"), listedNames(api, "data"));
+
+      // The file has just been read through the caching layer; writing it again must not leave the
+      // old bytes behind in the cache.
+      try (FileWriterOutputStream writer = api.fileWriter("data/a.txt")) {
+        writer.write("bye\n".getBytes(StandardCharsets.UTF_8));
+      }
+      assertEquals("bye\n", Files.readString(folder.resolve("data/a.txt")));
+      assertEquals(new FileModel("a.txt", "bye\n".getBytes(StandardCharsets.UTF_8)), api.getFileNode("data/a.txt", true));
 
       api.rename("data/a.txt", "data/c.txt");
       assertTrue(Files.exists(folder.resolve("data/c.txt")));
+      assertFalse(Files.exists(folder.resolve("data/a.txt")));
+      // Through the cache the file is served under its new name with the content written last,
+      // and the old name is gone.
+      assertEquals(new FileModel("c.txt", "bye\n".getBytes(StandardCharsets.UTF_8)), api.getFileNode("data/c.txt", true));
+      assertMissing(api, "data/a.txt");
+      assertEquals(List.of("b.bin", "c.txt"), listedNames(api, "data"));
       api.delete("data/c.txt");
       assertFalse(Files.exists(folder.resolve("data/c.txt")));
+      assertEquals(List.of("b.bin"), listedNames(api, "data"));
       // After the delete, reading through the caching layer must reach the server and fail with
       // its 404.
-      JupyterRestClientException missing = assertThrows(JupyterRestClientException.class, () -> api.getFileNode("data/c.txt", true));
-      assertEquals(404, missing.getCode());
+      assertMissing(api, "data/c.txt");
+    }
+  }
+
+  @Test
+  void followsRenamedAndDeletedDirectoriesThroughTheCachedTree(@TempDir Path folder) throws Exception {
+    Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    try (JupyterServerProcess server = new JupyterServerProcess(folder, "secret-token", "")) {
+      FileContentsApi api = new TreeCachingFileContentsApi(new HttpSessionFileContentsApi(
+        HttpSession.Factory.create(connection(server.url, new JupyterNotebookAuthHandler("secret-token")))));
+
+      api.createDirectory("outer");
+      api.createDirectory("outer/inner");
+      try (FileWriterOutputStream writer = api.fileWriter("outer/inner/n.txt")) {
+        writer.write(new byte[]{'n'});
+      }
+      // Both levels are listed first, so the cache holds the subtree before it moves.
+      assertEquals(List.of("inner"), listedNames(api, "outer"));
+      assertEquals(List.of("n.txt"), listedNames(api, "outer/inner"));
+
+      // Renaming the directory moves the file with it; no cached entry under the old path may survive.
+      api.rename("outer/inner", "outer/moved");
+      assertTrue(Files.isDirectory(folder.resolve("outer/moved")));
+      assertFalse(Files.exists(folder.resolve("outer/inner")));
+      assertEquals(List.of("moved"), listedNames(api, "outer"));
+      assertEquals(new FileModel("n.txt", new byte[]{'n'}), api.getFileNode("outer/moved/n.txt", true));
+      assertMissing(api, "outer/inner/n.txt");
+
+      // The file is deleted first, so the directory is empty when it is deleted.
+      api.delete("outer/moved/n.txt");
+      api.delete("outer/moved");
+      assertFalse(Files.exists(folder.resolve("outer/moved")));
+      assertEquals(List.of(), listedNames(api, "outer"));
+      assertMissing(api, "outer/moved");
     }
   }
 
@@ -98,4 +145,21 @@
   private static JupyterConnectionParameters connection(String url, JupyterNotebookAuthHandler authHandler) {
     return new JupyterConnectionParameters(url, false, false, false, authHandler, null, null);
   }
+
+  /**
+   * Lists the names in a directory as the given api reports them. Names are sorted before they are
+   * returned, so the server's listing order does not matter.
+   */
+  private static List<String> listedNames(FileContentsApi api, String path) throws Exception {
+    DirectoryModel directory = (DirectoryModel)api.getFileNode(path, true);
+    return directory.getContent().stream().map(ContentsApiModel::getName).sorted().toList();
+  }
+
+  /**
+   * Asserts that reading the path through the given api fails with the server's 404.
+   */
+  private static void assertMissing(FileContentsApi api, String path) {
+    JupyterRestClientException missing = assertThrows(JupyterRestClientException.class, () -> api.getFileNode(path, true));
+    assertEquals(404, missing.getCode());
+  }
 }
